The "clear heartbeat values" row in the room's more menu wipes the heartbeat values of everyone in the room as soon as it is tapped. There is no confirmation and no undo, and the row sits right next to the heartbeat on/off switch, so one mistaken tap is costly. After a successful clear, the mic seats also keep showing the old values until something else reloads them. Admins should be asked to confirm before anything is sent, with a way to cancel. After a confirmed, successful clear, the seat list should reload so the reset shows at once.

Today the click case for R.id.llay_clear_heartbeat calls ChatRoomApiImpl.getInstance().requestRoomBanState(presenter.roomId, 1, -1L, ...) directly from the row's click. The callback shows "清空成功~" only when the result is exactly 1, and shows "清空失败~" for any other result and on error. Nothing stands between the tap and the request. Clearing heartbeat values hits every seat in the room, and I know of no way to restore them. The row is also one of the admin-only heartbeat pair, next to the on/off switch, which makes a slip more likely.

The second gap is the display. A successful clear changes only the server side. The callback shows a toast and does nothing else, so the seats keep their stale heartbeat numbers. As far as I can tell, the close-heartbeat toggle in the same handler already calls presenter.loadMicPhones(false, null) after switching, probably to refresh the seat values. Calling it the same way after a successful clear keeps the two heartbeat actions consistent and stays within calls the file already makes.

For the confirmation I use a plain android.app.AlertDialog built on activityContext, which needs two new imports: AlertDialog and DialogInterface. I considered a custom child dialog like the other rows open, for example ScreenMsgDialog or RoomWelcomeDialog. That would mean a new layout and a new class for a simple yes or no question. A framework alert needs nothing outside this file, and it is the usual way to guard a destructive action. Building it on the activity context rather than on this dialog means it does not depend on the menu staying open. That matters because the shared click handler probably closes the menu once a row is handled.

I split the flow into two private methods placed after switchHeartbeat. confirmClearHeartbeat(roomId) shows the alert. clearHeartbeat(roomId) holds the request that now sits inline in the case. The case shrinks to one call. Its comment moves to the methods and is rewritten so it stays true. The request keeps the same arguments, including the room id, 1 and -1L. The success check stays `res == 1` and the same two toast texts stay, so the server protocol and the messages do not change. I deliberately keep the unboxing comparison as it is rather than adding a null guard, since that would be a separate change.

The cancel button passes a null listener, so cancelling or tapping outside simply closes the alert, sends nothing and shows no toast. Only the positive button reaches clearHeartbeat. The room id is captured as a final parameter for the anonymous DialogInterface.OnClickListener. It is read from presenter.roomId when the row is clicked, which is the same value the old code read at that moment. The class comment at the top gains a sentence saying that clearing heartbeat values asks for confirmation first. A reader of the overview would otherwise assume every row acts at once.

For an example, take an admin in a common room who taps the clear row and the server answers 1. Today the request goes out at the tap, "清空成功~" appears, and the seats still show their old heartbeat values. With the new lines the tap shows an alert titled "清空心动值" with the message "确定清空本房间所有人的心动值吗？". Choosing "确定" sends the same request. On the answer 1 the toast "清空成功~" appears and presenter.loadMicPhones(false, null) reloads the seats. Choosing "取消" sends nothing at all.

For a second example, say the admin confirms and the server answers 0, or the request errors. Both today and afterwards the toast "清空失败~" appears. In the new flow no reload happens, because nothing changed on the server and a refresh would only cost a request.

Callers are unaffected. The host activity constructs the dialog with new KRoomMoreDialog(this, presenter), then calls showMenu, loadRoomInfo, refreshVoiceSwitch, onMenuHidden and hideBanzouLayout. None of those signatures change, and the new methods are private. RoomMoreListener gains nothing, because the clear action was never routed through the host. The only visible difference is the extra confirmation step and the seat refresh.

A test should pin down three things. Tapping the clear row shows the alert and does not call requestRoomBanState yet. Cancelling leaves the server untouched. Confirming calls requestRoomBanState with the room id, 1 and -1L. With a stubbed result of 1 it should also check that the success toast appears and that loadMicPhones(false, null) is called once. With results of 0 or 2, or with onError, it should check the failure toast and that loadMicPhones is not called. A last check that the confirmation still appears after the menu has closed would cover the context choice.

@@ -5,11 +5,14 @@
  * AppConfig flags. loadRoomInfo fetches fresh room data, which refreshRoomState uses to show or
  * hide rows by room type, show type and admin type. Each click forwards to the listener, opens an
  * activity or child dialog, or flips a switch held in AppConfig or in Sheng's room temp cache, and
- * then closes the menu.
+ * then closes the menu. Clearing heartbeat values asks for confirmation first and reloads the mic
+ * seats after a successful clear.
  */
 package com.alvorix.activity.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -524,24 +527,9 @@
                     break;
                 // 清空心动值
                 case R.id.llay_clear_heartbeat:
-                    // Asks the server to clear heartbeat values for this room. Only a result of
-                    // exactly 1 counts as success; any other result, or an error, shows the
-                    // failure toast.
-                    ChatRoomApiImpl.getInstance().requestRoomBanState(presenter.roomId, 1, -1L, new DataCallback<Long>() {
-                        @Override
-                        public void onError(Exception e) {
-                            showToastMessage("清空失败~");
-                        }
-
-                        @Override
-                        public void onSuccess(Long res) {
-                            if (res == 1) { // 成功
-                                showToastMessage("清空成功~");
-                            } else {
-                                showToastMessage("清空失败~");
-                            }
-                        }
-                    });
+                    // Clearing wipes everyone's heartbeat values, so nothing is sent until the
+                    // admin confirms.
+                    confirmClearHeartbeat(presenter.roomId);
                     break;
                 // 所有人关闭
                 case R.id.llay_close_heartbeat:
@@ -777,6 +765,51 @@
         });
     }
 
+    /**
+     * 清空心动值前确认
+     */
+    private void confirmClearHeartbeat(final String roomId) {
+        // Built on the activity context so that it does not depend on this menu staying open.
+        // Cancelling sends nothing.
+        new AlertDialog.Builder(activityContext)
+                .setTitle("清空心动值")
+                .setMessage("确定清空本房间所有人的心动值吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clearHeartbeat(roomId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清空心动值
+     */
+    private void clearHeartbeat(String roomId) {
+        // Asks the server to clear heartbeat values for this room. Only a result of exactly 1
+        // counts as success and reloads the mic seats; any other result, or an error, shows the
+        // failure toast.
+        ChatRoomApiImpl.getInstance().requestRoomBanState(roomId, 1, -1L, new DataCallback<Long>() {
+            @Override
+            public void onError(Exception e) {
+                showToastMessage("清空失败~");
+            }
+
+            @Override
+            public void onSuccess(Long res) {
+                if (res == 1) { // 成功
+                    showToastMessage("清空成功~");
+                    // 刷新列表
+                    presenter.loadMicPhones(false, null);
+                } else {
+                    showToastMessage("清空失败~");
+                }
+            }
+        });
+    }
+
     public void onMenuHidden() {
     }
 
